The white corner brackets of the viewfinder do not match the dimmed hole they frame. The same cornerRadius rounds both shapes, yet at full alpha the bracket arcs curve about twice as tightly as the hole, so the two outlines separate at every corner.

The brackets should have the same corner radius as the hole when alpha is 1, and scale down from there with alpha. Where there is room, their straight arms keep today's length, so each bracket reaches a little further along its sides. On a small animated rectangle, brackets must stay within its outline. The hole stays unchanged.

The KDoc says cornerRadius is used twice, as the corner radius of the hole and as the full arc size of the brackets at alpha 1. Those are two different measures. In the hole the number is a radius. In the brackets, corner is alpha times cornerRadius, and each arcTo call gets a bounding box whose side is corner. An arc drawn in a square box has a radius of half its side, so the bracket radius is only corner / 2.

The arms agree with that smaller radius, because they start at corner / 2 from each edge, which is where the small arc ends. Each bracket is therefore continuous in itself, and the fault only shows against the hole. The moveTo calls ahead of the arcs use the full corner instead. For the top-left arc, the point at top + corner is where the arc would begin if corner were a radius. I read that as a sign that corner is meant to be a radius and that the box was sized wrongly.

Take a rectangle from 100 to 500 on both axes, with alpha 1 and cornerRadius 32. Today corner is 32, the top-left arc box runs from 100 to 132, and the arc has radius 16. The top arm runs from x 116 to 156. The hole is rounded with radius 32. On the diagonal, a rounded corner lies about 0.414 times its radius inside the square corner, so the hole edge is about 13.3 pixels in and the centre of the bracket stroke about 6.6 pixels in.

The stroke is 6 pixels wide, so only 3 of those pixels extend towards the hole. When the animated rectangle coincides with the hole, which is probably its resting position, that leaves a dimmed sliver of roughly 3.6 pixels between the bracket and the bright area at each corner. Along the straight sides the two outlines coincide, which makes the mismatch at the corners easier to notice.

The fix is to treat corner as the radius everywhere. The arc boxes get a side of arcSize, which is twice corner, and the arms start at corner from the edge. With the same input the top-left box runs from 100 to 164, the arc has radius 32, and the top arm runs from 132 to 172. The arm is still 40 pixels long but starts 16 pixels further along, so the whole bracket reaches 72 pixels from the corner instead of 56.

I could halve the radius of the hole instead, and the outlines would match as well. But the parameter is called cornerRadius, and the hole is the shape that already uses it as one. A caller that picks a value for the hole should keep getting that hole. I also prefer not to shorten the arms to preserve the old reach, because the 40-pixel straight part is an explicit number in the code and the reach merely follows from it.

Doubling the arcs has a consequence for small rectangles, and the rectangle here is animated, so it may be small during a transition. On a 60 by 60 rectangle at full alpha, today's top arm runs from 16 to 56 and stays inside. With a radius of 32 and no limit it would run from 32 to 72, past the right edge at 60. The arc boxes would be 64 wide and stick out too. A fix for the corners should not introduce that.

So corner is limited to half of the smaller side, through minDimension on Rect. That is the largest radius for which two neighbouring arcs fit on one side. For the 60 by 60 case corner becomes 30, arcSize becomes 60, and the four arcs meet in a circle. No room is left for arms, and their length comes out as 0.

The arms need a limit as well, and it has to be separate for each axis. One shared limit taken from the shorter side would shorten the horizontal arms of a wide rectangle for no reason. With width 300, height 100, alpha 1 and cornerRadius 32, horizontalLength stays 40, while verticalLength becomes 18, which is 50 minus 32. The vertical arms then meet exactly at the middle of the side. Today they run from 16 to 56 and from 84 to 44 and overlap, so that side is already one continuous white line and still is afterwards.

Scaling with alpha keeps its form. With alpha 0.5 and cornerRadius 32 on a large rectangle, corner is 16 and the arm length is 20, as the comment already states, but the arc now really has radius 16 instead of 8. At alpha 0 corner, arcSize and both arm lengths are zero, so the brackets still collapse to the corners. The comments that call corner the side of the box, or place the arms at corner / 2, have to change with the code, and so does the KDoc about arc size.

A test should render the brackets at alpha 1 with the animated rectangle equal to the fixed one, and check that the white stroke covers the hole's edge on the diagonal of all four corners. Checking all four matters, because each corner has its own arc box and signs. A second case should use a rectangle smaller than twice the radius and check that nothing is drawn beyond its outline except half the stroke width. A third, wide and low, should confirm that the horizontal arms keep their 40 pixels.

@@ -2,7 +2,8 @@
  * Draws a scanning viewfinder. First it dims the whole canvas except a fixed rounded rectangle,
  * then it strokes white corner brackets around an animated rectangle. Each call reads the current
  * values of the two animation states, so redraws during a transition move the brackets and scale
- * their arc size and arm length by the alpha value. The dimmed hole depends only on rect and
+ * their corner radius and arm length by the alpha value, limited to what the sides of the
+ * animated rectangle can hold. The dimmed hole depends only on rect and
  * cornerRadius, so it does not follow the animation.
  */
 package com.yandex.iot.qr_multiple.ui.ui.components
@@ -19,8 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
- * cornerRadius serves twice: as the hole's corner radius and as the full bracket arc size when
- * alpha is 1.
+ * cornerRadius serves twice: as the hole's corner radius and as the brackets' corner radius when
+ * alpha is 1, so both outlines have the same rounding.
  */
 class ViewfinderDrawLambda(
     rectAnimation: Transition<*>.TransitionAnimationState<Rect, *>,
@@ -58,44 +59,50 @@
             drawContext.size = canvasSize
         }
         val viewfinderRect = rectAnimation.value
-        // For example, alpha 0.5 and cornerRadius 32 give corner 16 and length 20. At alpha 0 both
-        // are zero, and the brackets shrink to points at the rect's corners.
-        val corner = alphaAnimation.value * cornerRadius
+        // corner is the radius of the bracket arcs. For example, alpha 0.5 and cornerRadius 32 give
+        // corner 16 and length 20. At alpha 0 both are zero, and the brackets shrink to points at
+        // the rect's corners. Half the smaller side is the largest radius that fits the rect.
+        val corner = minOf(alphaAnimation.value * cornerRadius, viewfinderRect.minDimension / 2.0f)
+        // Side of the square box around the full circle that each arc is a quarter of
+        val arcSize = corner * 2.0f
         val length = alphaAnimation.value * 40.0f
+        // Arms end at the middle of their side at the latest, so they never leave a small rect.
+        val horizontalLength = minOf(length, viewfinderRect.width / 2.0f - corner)
+        val verticalLength = minOf(length, viewfinderRect.height / 2.0f - corner)
         // Corner brackets of the viewfinder: an arc plus two straight strokes per corner
         val cornersPath = Path()
         cornersPath.moveTo(viewfinderRect.left, viewfinderRect.top + corner)
         // forceMoveTo true starts the arc as its own contour. Its square bounding box has side
-        // corner, and the sweep from 180 to 270 degrees traces the top-left quarter.
-        cornersPath.arcTo(Rect(viewfinderRect.left, viewfinderRect.top, viewfinderRect.left + corner, viewfinderRect.top + corner), 180.0f, 90.0f, true)
-        // Each arm starts corner/2 in from the edge. For example, with left 100 and corner 16, the
-        // top arm runs from x 108 to 108 plus length.
-        cornersPath.moveTo(viewfinderRect.left + (corner / 2.0f), viewfinderRect.top)
-        cornersPath.lineTo(viewfinderRect.left + (corner / 2.0f) + length, viewfinderRect.top)
-        cornersPath.moveTo(viewfinderRect.left, viewfinderRect.top + (corner / 2.0f))
-        cornersPath.lineTo(viewfinderRect.left, viewfinderRect.top + (corner / 2.0f) + length)
+        // arcSize, and the sweep from 180 to 270 degrees traces the top-left quarter.
+        cornersPath.arcTo(Rect(viewfinderRect.left, viewfinderRect.top, viewfinderRect.left + arcSize, viewfinderRect.top + arcSize), 180.0f, 90.0f, true)
+        // Each arm starts where the arc ends, corner in from the edge. For example, with left 100
+        // and corner 16, the top arm runs from x 116 to 116 plus horizontalLength.
+        cornersPath.moveTo(viewfinderRect.left + corner, viewfinderRect.top)
+        cornersPath.lineTo(viewfinderRect.left + corner + horizontalLength, viewfinderRect.top)
+        cornersPath.moveTo(viewfinderRect.left, viewfinderRect.top + corner)
+        cornersPath.lineTo(viewfinderRect.left, viewfinderRect.top + corner + verticalLength)
         cornersPath.moveTo(viewfinderRect.right - corner, viewfinderRect.top)
         // The sweep from 270 to 360 degrees traces the top-right quarter in a box flush with the
         // right and top edges.
-        cornersPath.arcTo(Rect(viewfinderRect.right - corner, viewfinderRect.top, viewfinderRect.right, viewfinderRect.top + corner), 270.0f, 90.0f, true)
-        cornersPath.moveTo(viewfinderRect.right - (corner / 2.0f), viewfinderRect.top)
-        cornersPath.lineTo((viewfinderRect.right - (corner / 2.0f)) - length, viewfinderRect.top)
-        cornersPath.moveTo(viewfinderRect.right, viewfinderRect.top + (corner / 2.0f))
-        cornersPath.lineTo(viewfinderRect.right, viewfinderRect.top + (corner / 2.0f) + length)
+        cornersPath.arcTo(Rect(viewfinderRect.right - arcSize, viewfinderRect.top, viewfinderRect.right, viewfinderRect.top + arcSize), 270.0f, 90.0f, true)
+        cornersPath.moveTo(viewfinderRect.right - corner, viewfinderRect.top)
+        cornersPath.lineTo(viewfinderRect.right - corner - horizontalLength, viewfinderRect.top)
+        cornersPath.moveTo(viewfinderRect.right, viewfinderRect.top + corner)
+        cornersPath.lineTo(viewfinderRect.right, viewfinderRect.top + corner + verticalLength)
         cornersPath.moveTo(viewfinderRect.left, viewfinderRect.bottom - corner)
         // The sweep from 90 to 180 degrees traces the bottom-left quarter.
-        cornersPath.arcTo(Rect(viewfinderRect.left, viewfinderRect.bottom - corner, viewfinderRect.left + corner, viewfinderRect.bottom), 90.0f, 90.0f, true)
-        cornersPath.moveTo(viewfinderRect.left + (corner / 2.0f), viewfinderRect.bottom)
-        cornersPath.lineTo(viewfinderRect.left + (corner / 2.0f) + length, viewfinderRect.bottom)
-        cornersPath.moveTo(viewfinderRect.left, viewfinderRect.bottom - (corner / 2.0f))
-        cornersPath.lineTo(viewfinderRect.left, (viewfinderRect.bottom - (corner / 2.0f)) - length)
+        cornersPath.arcTo(Rect(viewfinderRect.left, viewfinderRect.bottom - arcSize, viewfinderRect.left + arcSize, viewfinderRect.bottom), 90.0f, 90.0f, true)
+        cornersPath.moveTo(viewfinderRect.left + corner, viewfinderRect.bottom)
+        cornersPath.lineTo(viewfinderRect.left + corner + horizontalLength, viewfinderRect.bottom)
+        cornersPath.moveTo(viewfinderRect.left, viewfinderRect.bottom - corner)
+        cornersPath.lineTo(viewfinderRect.left, viewfinderRect.bottom - corner - verticalLength)
         cornersPath.moveTo(viewfinderRect.left, viewfinderRect.bottom - corner)
         // The sweep from 0 to 90 degrees traces the bottom-right quarter.
-        cornersPath.arcTo(Rect(viewfinderRect.right - corner, viewfinderRect.bottom - corner, viewfinderRect.right, viewfinderRect.bottom), 0.0f, 90.0f, true)
-        cornersPath.moveTo(viewfinderRect.right - (corner / 2.0f), viewfinderRect.bottom)
-        cornersPath.lineTo((viewfinderRect.right - (corner / 2.0f)) - length, viewfinderRect.bottom)
-        cornersPath.moveTo(viewfinderRect.right, viewfinderRect.bottom - (corner / 2.0f))
-        cornersPath.lineTo(viewfinderRect.right, (viewfinderRect.bottom - (corner / 2.0f)) - length)
+        cornersPath.arcTo(Rect(viewfinderRect.right - arcSize, viewfinderRect.bottom - arcSize, viewfinderRect.right, viewfinderRect.bottom), 0.0f, 90.0f, true)
+        cornersPath.moveTo(viewfinderRect.right - corner, viewfinderRect.bottom)
+        cornersPath.lineTo(viewfinderRect.right - corner - horizontalLength, viewfinderRect.bottom)
+        cornersPath.moveTo(viewfinderRect.right, viewfinderRect.bottom - corner)
+        cornersPath.lineTo(viewfinderRect.right, viewfinderRect.bottom - corner - verticalLength)
         // The path is only stroked, never filled, so just the arcs and arms appear, 6 pixels wide.
         scope.drawPath(cornersPath, Color.White, style = Stroke(width = 6.0f))
     }
